The expandable list adapter base class gives every group and every child the same id, 0. The platform expects group ids to be unique across groups and child ids to be unique within their group. Any code that relies on ids, such as the id passed to item click or long-click listeners or the selected-item id, cannot tell rows apart today.

Each group and each child should get an id that is distinct where the platform requires it. Ids must still not claim to be stable, because the adapter replaces its data on refresh.

Today both id methods of the adapter return 0. `getGroupId` returns 0 whatever `groupPosition` it gets, and `getChildId` returns 0 whatever `groupPosition` and `childPosition` it gets. The comment above `getGroupId` records this as fact: every group and child id is 0, and `hasStableIds` reports false. That describes the behaviour but does not make it correct.

The `BaseExpandableListAdapter` contract asks for more. Group ids must be unique across groups, and child ids must be unique within their group. `ExpandableListView` uses these ids in several places. They are packed into combined ids through `getCombinedGroupId` and `getCombinedChildId`, and those combined ids become the row ids that the list reports. With every value at 0, all groups share one combined id and all children share another. Any listener or selection code that reads the id probably gets the same number for every row, so it cannot tell which row was meant.

The subclasses override the layouts, `getChild` and the two convert methods, but as far as I know none of them overrides the id methods. So the base class is the one place where a fix covers all of them.

There are two obvious options. The first is to make ids follow the data by hashing the group object. The second is to use positions. Hashing is unsafe here: `G` and `C` are arbitrary types, and two equal groups would collide. It would also push us towards reporting stable ids, which nothing in the class can promise. `refresh` clears `mDataList` and refills it from whatever list is passed, so the same position can hold different data afterwards.

Positions are the conventional choice when data has no natural key. They are unique exactly where the contract needs uniqueness: `groupPosition` differs between groups, and `childPosition` differs between children of one group. So I return `groupPosition` from `getGroupId` and `childPosition` from `getChildId`, and `hasStableIds` keeps returning false. Since the ids follow positions, that flag is the honest answer. Subclasses whose data has a real identity can still override the id methods.

Some comments have to change along with the code. The comment over `getGroupId` states that all ids are 0, so it must be rewritten to describe position-based ids and why uniqueness matters. `getChildId` gets a matching comment. `hasStableIds` gets a short note tying its false result to the position-based ids and to `refresh` replacing the data. The class header should mention how ids are assigned, since that is now part of what the base class provides.

For examples, take an adapter holding three groups. Today `getGroupId(2)` returns 0, and afterwards it returns 2. `getChildId(1, 4)` returns 0 today and 4 afterwards. The combined ids the platform builds from these then differ between groups and between sibling children, where today they are all equal.

On edge cases: the id methods never touch `mDataList`, so an out-of-range position just yields that number without throwing, as it does today. After `refresh` with a list of a different length, the ids simply track the new positions. No caller can depend on the old all-zero values in a meaningful way, because they carried no information.

A test should build the string-based test adapter with a few groups and check three things. First, `getGroupId` returns each position and the values differ across groups. Second, `getChildId` returns the child position for a given group. Third, `hasStableIds` is still false. Any existing test that expects 0 from the id methods would have to be updated to the new values, since that difference is what the task asks for.

@@ -3,7 +3,9 @@
  * adapter keeps its own copy of the group list. Subclasses supply the two row layouts, the child
  * lookup through getChild, the child counts, and the code that fills each row. getGroupView and
  * getChildView get a SimpleAdapterHolder for the matching layout, let the subclass fill it, and
- * return the holder's view.
+ * return the holder's view. Group ids are the group positions and child ids are the child positions
+ * within their group, so ids are unique where the platform requires it but follow the position
+ * rather than the data.
  */
 package com.mivetor.guangchangwu.lib.base;
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Every group and child id is 0, and hasStableIds reports false.
+     * The id of a group is its position in the list. ExpandableListView requires group ids to be
+     * unique across groups; it packs them into the row ids handed to click and long-click
+     * listeners and reported for the selection, so a shared id would make every group look alike.
+     * Ids follow positions rather than the data, which is why hasStableIds reports false.
+     * Subclasses whose data carries a real identity may override this.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -96,9 +102,14 @@
         return holder.getmConvertView();
     }
 
+    /**
+     * The id of a child is its position within its group. ExpandableListView requires child ids
+     * to be unique within a group and combines them with the group id, so children of one group
+     * no longer share a single row id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -112,6 +123,10 @@
         return holder.getmConvertView();
     }
 
+    /**
+     * Group and child ids are positions, and refresh replaces the whole group list, so the same id
+     * can point to different data afterwards. The ids are therefore not stable.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
